App open ads report only that they were shown. When a user taps one, nothing reaches analytics, so we cannot compare taps with views per screen. Each tap should be reported as a "click" interaction with the same details the view carries. View reporting stays as it is.

When an ad comes up, onAdShowedFullScreenContent counts up showCount and sends one AdInteractionEvent whose last argument is the fixed text "view". That is the only interaction the class describes itself as logging. FullScreenContentCallback also offers onAdClicked, whose default does nothing, so a tap on the ad passes without a trace here. This callback is the natural place to fill the gap, because it already holds the screen name and, through the manager, the tracker and the connection state.

The event already takes the kind of interaction as a plain string, so a click needs no new event type. I could build a second event inside onAdClicked, but then the five arguments and the connector name would be written twice and could drift apart, which would spoil the comparison of taps with views. I prefer one private method that takes the action and builds the event, used by both callbacks. The showCount increment stays in the show callback alone, since a tap is not another show.

Take a screenName of "home" with the connection up. Showing the ad gives an event with true, "home", "appOpenAd", "100" and "view", and it gives the same afterwards. Tapping the ad sends nothing today; with the change it sends true, "home", "appOpenAd", "100" and "click". If the connection drops between the show and the tap, the click carries false, because the state is read when each event is built. That seems right to me, as it describes the moment of the tap.

Two taps reported by the ads library give two click events; I do not collapse them, since each is a real interaction. A test should pin down that a show sends exactly one "view" and raises showCount by one, and that a click sends one "click" with the same screen name and leaves showCount alone. Whether the reports behind the tracker already accept "click" as an action still has to be checked. The class comment also needs to mention clicks.

@@ -2,7 +2,8 @@
  * Reacts to the full-screen events of an ad shown by AppOpenAdManager.showAdIfAvailable. Dismissal
  * and a failure to show both drop loadedAd, clear isShowing and start a new load with the same
  * activity and ad unit id, so a later show call finds a fresh ad. Dismissal also records
- * lastDismissTime. A successful show counts up showCount and logs one view event.
+ * lastDismissTime. A successful show counts up showCount and logs one view event. Each click on the
+ * ad logs one click event with the same details and leaves showCount alone.
  */
 package app.ads3;
 
@@ -57,10 +58,20 @@
         Intrinsics.checkNotNullParameter("Ad showed on: ".concat(this.screenName), "msg");
         AppOpenAdManager appopenadmanager = this.manager;
         appopenadmanager.showCount++;
+        logInteraction("view");
+    }
+
+    @Override
+    public final void onAdClicked() {
+        logInteraction("click");
+    }
+
+    private void logInteraction(String action) {
+        AppOpenAdManager appopenadmanager = this.manager;
         // cacheLimit is fixed at 100 in the manager's constructor, so the event carries the text
         // "100".
         appopenadmanager.eventTracker.logEvent(
-                new AdInteractionEvent(appopenadmanager.controllerManager.isConnectionSuccessful(), this.screenName, "appOpenAd", String.valueOf(appopenadmanager.cacheLimit), "view"),
+                new AdInteractionEvent(appopenadmanager.controllerManager.isConnectionSuccessful(), this.screenName, "appOpenAd", String.valueOf(appopenadmanager.cacheLimit), action),
                 appopenadmanager.controllerManager.getConnectorName());
     }
 }
